Two of the three department view types stand for direct staff, but an entity only hands out the raw number, so callers must know and compare both values themselves. Let an entity say whether it represents direct staff, without altering its JSON or existing results.

DepartmentEntity has three view types: TYPE_DIRECT_STAFF is 0, TYPE_DEPT_NAME is 1 and TYPE_DIRECT_STAFF_ONLY is 2. Going by their names, 0 and 2 both describe an entry for the people directly in a department, while 1 is an ordinary department row. The only thing a caller can ask for is the raw int, so the question "is this a direct staff entry" has to be rebuilt from the numbers each time. ContactsSelect, for one, tests getViewType() == 0, which says nothing about 2. That may be deliberate there, so whether it should switch still has to be checked and is not part of this work.

I put the answer on the entity as showsDirectStaff(), true for 0 and 2 and false for everything else. Renumbering or merging the constants would be the other route, but callers depend on the values and the ONLY variant probably drives a different layout. A note on TYPE_DIRECT_STAFF_ONLY points at the method, because that constant is the one a reader is likely to overlook.

The name matters. The class is mapped with JSONField, and fastjson treats public no-argument methods starting with get or is as properties when it writes an object. An isDirectStaff() would therefore put a new key into any serialized department. A name outside that convention avoids this without needing an annotation. setViewType stores any int unchecked and I leave that alone; an unknown value is simply not direct staff, which is safer than treating everything except 1 as staff.

Take an entity after setViewType(2): today getViewType() == 0 gives false, and nothing on the entity links it to the direct staff kind; with the new method showsDirectStaff() gives true while getViewType() still returns 2. After setViewType(1) the method gives false. A test should pin down all three constants, one unknown value such as 7, and that the JSON written for a department gains no key.

@@ -16,6 +16,10 @@
      */
     public static final int TYPE_DIRECT_STAFF = 0;
     public static final int TYPE_DEPT_NAME = 1;
+    /**
+     * Marks an entry for direct staff, as TYPE_DIRECT_STAFF does. Code that treats both kinds
+     * alike should ask showsDirectStaff() and not compare with one of the two values.
+     */
     public static final int TYPE_DIRECT_STAFF_ONLY = 2;
     @JSONField(name = "deptId")
     private long departmentId;
@@ -140,6 +144,16 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Tells whether this entry stands for the direct staff of a department and not for the
+     * department itself. Any viewType other than the two direct staff kinds gives false.
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public boolean showsDirectStaff() {
+        return viewType == TYPE_DIRECT_STAFF
+                || viewType == TYPE_DIRECT_STAFF_ONLY;
+    }
+
 
     @Override
     public String toString() {
